Flag columns in the joined trip/resort row are interpreted by two different rules. Most flags count as set only when their text is exactly "1". The two resort survey flags count as set for any non-null value above zero. A stored 2 therefore reads as true for a survey flag but false for chatEnabled or clubGuideEnabled. frontDeskRequestEnabled is parsed twice, once for each object. The mapping should apply one rule to every flag on both objects, so that the same stored value always means the same thing. The row's other columns and the errors for missing columns should stay as they are.

Today the resolver builds a Trip and a Resort from one joined row and interprets booleans in two ways. Six trip flags and two resort flags go through `"1".equals(cursor.getString(...))`. Only the exact text "1" is true, so NULL, 0, 2 and "true" are all false. The resort's duringTripSurveyEnabled and afterTripSurveyEnabled use a different test: `getString(...) != null && getInt(...) > 0`. That one is true for any non-null value whose integer form is above zero. The comments above both constructors already state this difference, so it is known behaviour and not a guess.

The split has no reason of its own. Both rules come from one row, and a reader of TripWithResort cannot tell which columns got the strict rule. A value of 2 in chatEnabled reads as false. The same 2 in duringTripSurveyEnabled reads as true. frontDeskRequestEnabled is also written out twice, once per object. Today both copies happen to use the "1" check. That only holds because two separate lines were typed the same way, and nothing ties them together. If someone later changes one of the two, the trip and the resort in one pair can disagree about the same column.

I want one helper that reads a flag column by name. Every flag on both objects goes through it. The rule I pick is the one the survey flags already use: non-null, and an integer value above zero. One reason is that it is the only rule in the file that deals with NULL on purpose, checking getString first rather than relying on getInt returning 0. Another is that it is the more forgiving of the two for numeric data. The alternative the code also offers, applying the "1" check to the survey flags, would make a stored 2 false there and narrow the two flags that are currently lenient. That seems worse than widening the rest.

The helper looks up the column index once and uses it for both the null test and getInt. This fixes a small awkwardness in the survey lines, which call getColumnIndexOrThrow twice per flag. It keeps getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException, as the header comment promises. The flags are read in the same constructor-argument positions as before, so the order of column lookups is unchanged. When several columns are missing, the first one to throw is still the same one.

Here are two examples. If the row has chatEnabled = 2, the current trip line gives `"1".equals("2")`, which is false. Under the helper, the value is non-null and getInt gives 2 > 0, which is true. This matches what afterTripSurveyEnabled = 2 already gives. If the row has clubGuideEnabled = NULL, the current line gives `"1".equals(null)`, which is false. The helper's null test also gives false, without calling getInt. Values of 0 and 1 behave as before under both rules. Data written as 0/1 therefore keeps its meaning, and the stored format does not change at all.

The edge cases change only where the two rules disagree. A negative value such as -1 was false under the "1" check and stays false, because -1 is not above zero. Text that is not a number, such as "true", was false under the "1" check. Under the helper, getInt on a text cell probably yields 0, so it stays false as well. The real behavioural change is limited to integer values of 2 and higher in the columns that used the string check. Those are most likely not written today, but any that are will now read as set.

Several comments have to follow the code. The header says frontDeskRequestEnabled is read into each object. That stays true, and I add that every flag goes through one reader, so a shared column gives the same value to both. The trip comment describes the "1" string rule, and the resort comment contrasts the survey flags with clubGuideEnabled and frontDeskRequestEnabled. Both become false and need rewriting. The only thing worth keeping from the trip comment is that unreadMessageCount is the only integer column read for the trip. The helper gets its own doc comment that states the rule and the exception for a missing column.

Non-flag columns keep their calls exactly as they are. That covers the strings, resort_id used twice, unreadMessageCount through getInt, and the literal false passed into Resort. DbModule registers the resolver with `.getResolver(new TripWithResortGetResolver())`, and that keeps working because the class name, constructor and mapFromCursor signature do not change. The helper is private and static, so it adds nothing that callers could come to depend on.

A test should run mapFromCursor over a matrix cursor and pin down several cases. Values of 2 in chatEnabled and clubGuideEnabled should now read as true. NULL and 0 in every flag should read as false. A text value "true" should stay false. frontDeskRequestEnabled should come out equal on the trip and the resort for each of 0, 1, 2 and NULL. A row that lacks one flag column should still throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * so the row must carry every column named here from both tables, or getColumnIndexOrThrow throws
  * IllegalArgumentException. Some columns feed both objects: resort_id supplies both the trip's
  * resort reference and the resort's own id, and frontDeskRequestEnabled is read into each.
+ * Every flag on either object goes through readFlag, so a flag column shared by both halves
+ * always gives both the same value.
  */
 package com.syvizo.grandvacations.db.resolvers;
 
@@ -21,9 +23,8 @@
     @Override
     public TripWithResort mapFromCursor(final StorIOSQLite storIOSQLite, final Cursor cursor) {
 
-        // The trip flags compare the string form against "1", so a stored integer 1 reads as "1"
-        // and is true, while NULL, 0, 2 or text such as "true" give false. unreadMessageCount is
-        // the only integer read for the trip.
+        // Trip flags are read through readFlag, the same rule the resort uses. unreadMessageCount
+        // is the only other integer read for the trip.
         Trip trip = new Trip(
                 cursor.getString(cursor.getColumnIndexOrThrow("tripId")),
                 cursor.getString(cursor.getColumnIndexOrThrow("startDate")),
@@ -35,18 +36,18 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("resortLocation")),
                 cursor.getString(cursor.getColumnIndexOrThrow("userId")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("unreadMessageCount")),
-                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("frontDeskRequestEnabled"))),
-                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("chatEnabled"))),
-                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("hasPromoDiscount"))),
-                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("fillMyFridgeEnabled"))),
+                readFlag(cursor, "frontDeskRequestEnabled"),
+                readFlag(cursor, "chatEnabled"),
+                readFlag(cursor, "hasPromoDiscount"),
+                readFlag(cursor, "fillMyFridgeEnabled"),
                 cursor.getString(cursor.getColumnIndexOrThrow("fillMyFridgeUrl")),
-                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("afterTripSurveyElligible"))),
+                readFlag(cursor, "afterTripSurveyElligible"),
                 cursor.getString(cursor.getColumnIndexOrThrow("unitTypeId")),
                 cursor.getString(cursor.getColumnIndexOrThrow("regionDestId")),
                 cursor.getString(cursor.getColumnIndexOrThrow("regionId")),
                 cursor.getString(cursor.getColumnIndexOrThrow("regionImage")),
                 cursor.getString(cursor.getColumnIndexOrThrow("regionName")),
-                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("thingsTodoEnabled"))),
+                readFlag(cursor, "thingsTodoEnabled"),
                 cursor.getString(cursor.getColumnIndexOrThrow("promotionTitle")),
                 cursor.getString(cursor.getColumnIndexOrThrow("promotionDescription")),
                 cursor.getString(cursor.getColumnIndexOrThrow("promotionButtonText")),
@@ -57,19 +58,18 @@
         );
 
 
-        // The two survey flags follow a different rule: they need a non-null value whose integer
-        // form is above zero. A stored 2 is therefore true here but would be false under the "1"
-        // string checks used for clubGuideEnabled and frontDeskRequestEnabled. The getString null
-        // test runs first, so a NULL column is false without relying on getInt.
+        // The resort flags use readFlag as well, so frontDeskRequestEnabled, which the trip also
+        // reads, gives the same answer for both halves of the pair, and a stored 2 means the same
+        // for the survey flags as for clubGuideEnabled.
         Resort resort = new Resort(
                 cursor.getString(cursor.getColumnIndexOrThrow("resort_id")),
                 cursor.getString(cursor.getColumnIndexOrThrow("horizontalImage")),
                 cursor.getString(cursor.getColumnIndexOrThrow("verticalImage")),
                 cursor.getString(cursor.getColumnIndexOrThrow("thumbnailImage")),
-                cursor.getString(cursor.getColumnIndexOrThrow("duringTripSurveyEnabled")) != null && cursor.getInt(cursor.getColumnIndexOrThrow("duringTripSurveyEnabled")) > 0,
-                cursor.getString(cursor.getColumnIndexOrThrow("afterTripSurveyEnabled")) != null && cursor.getInt(cursor.getColumnIndexOrThrow("afterTripSurveyEnabled")) > 0,
-                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("clubGuideEnabled"))),
-                "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("frontDeskRequestEnabled"))),
+                readFlag(cursor, "duringTripSurveyEnabled"),
+                readFlag(cursor, "afterTripSurveyEnabled"),
+                readFlag(cursor, "clubGuideEnabled"),
+                readFlag(cursor, "frontDeskRequestEnabled"),
                 cursor.getString(cursor.getColumnIndexOrThrow("phoneNumber")),
                 false,
                 cursor.getString(cursor.getColumnIndexOrThrow("address"))
@@ -82,4 +82,19 @@
                 resort
         );
     }
+
+    /**
+     * Reads a flag column. A flag is true only when the column is non-null and its integer value
+     * is above zero, so a stored 1 or 2 is true while NULL, 0 or a negative number is false.
+     * The null test runs first, so a NULL column is false without relying on getInt.
+     *
+     * @param cursor     cursor positioned on the joined row
+     * @param columnName name of the flag column
+     * @return whether the flag is set
+     * @throws IllegalArgumentException if the row has no column of that name
+     */
+    private static boolean readFlag(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.getString(columnIndex) != null && cursor.getInt(columnIndex) > 0;
+    }
 }
